The cloud storage screen forgets refreshed figures whenever it is recreated. After returning from the purchase flow the screen reloads the total and used space from the server. If the device is then rotated, or the process is restored, it goes back to the figures it was opened with. The screen can then show less space than the user has just bought, or an outdated amount used. The screen should keep showing the most recent figures it drew across recreation, and use the opening figures only on a fresh start.

Right now onCreate always calls showSpace with the two long extras from the intent, "cloud_info_total_space" and "cloud_info_use_space". It ignores savedInstanceState. Those extras are whatever the caller passed when the screen was opened. The screen can draw newer figures later. onActivityResult calls loadCloudInfo when the request code is 1001, and the success callback calls showCloudInfo with the response data. showCloudInfo then hands getTotalSpace and getTotalUsedSpace to showSpace. So the figures on screen can differ from the intent extras.

Android recreates the activity on a configuration change such as rotation, and also after the process is killed in the background. On recreation it reuses the original intent and hands onCreate a non-null savedInstanceState. Because onCreate only reads the intent, the refreshed figures are lost. The three text views and the progress bar go back to the opening values. No request is sent again, because loadCloudInfo only runs from onActivityResult.

Here is a concrete case. The screen opens with total 10737418240 bytes and use 1073741824 bytes. formatSize gives "10.0G" for the total, "1.0G" for the used label and "9.0G" for the remaining label. After a purchase returns with request code 1001, suppose the server reports use 2147483648 with the same total. Then showSpace draws "已使用：2.0G" and "剩余：8.0G", and the progress bar moves from 1024 to 2048 out of 10240. After a rotation today, the screen shows "已使用：1.0G" and "剩余：9.0G" again. With the change, it shows "2.0G" and "8.0G", the same as before the rotation.

The fix is to remember the last pair of figures that showSpace drew. I keep them in two long fields, save them in onSaveInstanceState, and read them back in onCreate when a saved bundle exists. showSpace is the single point that both paths go through: the initial draw from the intent and the later draw from showCloudInfo. Recording the values there means I do not have to touch showCloudInfo or the callbacks. The fields always match what is on screen. I store the raw byte values, not the formatted strings. That way the restored screen goes through exactly the same formatting and progress bar logic as a normal draw, including the rule that usage under 1 MB shows as 1 and the clamping of the used label to the total.

The code suggests another approach: call loadCloudInfo from onCreate when savedInstanceState is not null, so the server supplies fresh numbers after every recreation. I prefer not to. It sends a network request on every rotation. Until the request answers, the screen would still briefly show the stale intent figures. It would also depend on the request succeeding. Saving the two longs is cheap and gives the right picture at once. A reload after a purchase still happens exactly as it does today.

The bundle keys are private constants of the activity. They are deliberately different from the intent extra names, so nobody confuses the two. They are only written and read inside this class. Nothing outside the process relies on them, and they do not change any server protocol or stored setting. The intent extras keep their current names, so callers that start the screen keep working unchanged.

For robustness, onCreate checks containsKey for the total key, not just whether the bundle is non-null. The superclass or the framework can pass a bundle that holds only their own state. That happens probably if the activity was destroyed before onSaveInstanceState wrote my keys. In that case the screen falls back to the intent extras, which is what happens today. When the keys are present, missing values default to 0, matching the defaults already used for the intent extras.

The fields start at 0 and are set on the first showSpace call in onCreate. So even a rotation that happens before any reload saves the intent values, and the result matches today's behaviour for that case. A draw after a failed request does not happen, because the error callback does not go through showSpace as far as I can tell. The saved figures therefore stay at the last successful draw, which is what the user last saw.

There is one interaction to keep in mind. If a rotation happens while a request from loadCloudInfo is still in flight, the callbacks hold a reference to the old activity instance. They are built with `this`, and CloudInfoErrorCallback keeps a CloudInfoActivity field. The answer would then update the old, destroyed instance rather than the new one. That is a separate concern, and the change does not make it worse. The new instance shows the last figures drawn before the rotation.

The file header describes onCreate as drawing the starting figures from intent extras. That becomes only partly true, so I reword it to mention that a recreated screen redraws the last figures it showed. No other comment is affected. The formatSize and formatDecimal comments describe behaviour that stays as it is.

No caller has to change. showCloudInfo keeps its package-private final signature, because CloudDocumentInfoCallback calls it directly with the response data. BuyRolesClickListener still receives the activity in its constructor. The onSaveInstanceState override calls super first, so whatever NavigationBarActivity or the framework stores, such as view state, is still saved.

A test should open the screen with known intent extras and then call showCloudInfo with different total and used values. Next it should recreate the activity, for example through a scenario recreate. It should then check that cloud_all_space, cloud_used_space and cloud_left_space show the values from showCloudInfo, and that the ProgressBar02 max and progress match them. A second case should recreate without any refresh and expect the intent figures. A third case should start fresh with a bundle that lacks the keys and expect the intent figures as well.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud storage total, used and remaining space, with a progress bar measured in whole
- * megabytes. onCreate draws the starting figures from intent extras. loadCloudInfo sends a request
+ * megabytes. onCreate draws the starting figures from intent extras or, when the activity is
+ * recreated, the last figures it drew, which onSaveInstanceState keeps. loadCloudInfo sends a request
  * built from the access token, the current role id and the login user id, and showCloudInfo
  * redraws from the returned data. Returning from request code 1001 reloads the figures.
  */
@@ -18,6 +19,14 @@
 import im.velnetro.colorful.request.cloud.CloudSpaceInfoParam;
 
 public class CloudInfoActivity extends NavigationBarActivity {
+	private static final String STATE_TOTAL_SPACE = "state_total_space";
+	private static final String STATE_USE_SPACE = "state_use_space";
+	
+	// The figures last drawn by showSpace, kept so that a recreated activity
+	// shows them again instead of the figures it was started with.
+	private long totalSpace;
+	private long useSpace;
+	
 	private void loadCloudInfo() {
 		// The same TextView is passed to both the success and the error callback.
 		TextView clear = (TextView) findViewById(R.id.clear_chat);
@@ -33,6 +42,8 @@
 	}
 	
 	private void showSpace(long total, long use) {
+		totalSpace = total;
+		useSpace = use;
 		long leftSpace = total - use;
 		((TextView) findViewById(R.id.cloud_all_space)).setText(formatSize(
 				total, false));
@@ -67,13 +78,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOTAL_SPACE, totalSpace);
+		outState.putLong(STATE_USE_SPACE, useSpace);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setNavigationTitle("麦潮云存储");
 		setContentView(R.layout.layout_cloud_info);
-		Intent intent = getIntent();
-		showSpace(intent.getLongExtra("cloud_info_total_space", 0),
-				intent.getLongExtra("cloud_info_use_space", 0));
+		long total;
+		long use;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOTAL_SPACE)) {
+			// Recreated: redraw the last figures shown, which may have been
+			// refreshed from the server since the activity was started.
+			total = savedInstanceState.getLong(STATE_TOTAL_SPACE, 0);
+			use = savedInstanceState.getLong(STATE_USE_SPACE, 0);
+		} else {
+			Intent intent = getIntent();
+			total = intent.getLongExtra("cloud_info_total_space", 0);
+			use = intent.getLongExtra("cloud_info_use_space", 0);
+		}
+		showSpace(total, use);
 		findViewById(R.id.buy_center).setOnClickListener(
 				new BuyRolesClickListener(this));
 	}
